Every dashboard screen gets a share action in its action bar, and a subclass has no way to leave it out. A screen that has nothing to share, or only something to share after some state is reached, still shows the button, and tapping it always starts the share intent. Dashboard subclasses should be able to turn the share action off, and turn it back on while the screen is showing. The current behaviour must stay the default, so existing screens that only answer the action bar and ad questions keep their share button.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then adds the share item with `menu.add(Menu.NONE, R.id.share, ...)`. It marks the item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon, with no condition attached. `onOptionsItemSelected` checks for `R.id.share` first. It builds the intent through `ShareIntents.createShareIntent(this)`, starts it and returns true, and only other ids go on to `MenuActionHandler` and then, when it does not consume them, to the default handling. A subclass that does not want sharing has nothing to override. It would have to override `onCreateOptionsMenu`, call super and then remove the item again. Even then the base `onOptionsItemSelected` would still start the share intent whenever that id arrives.

The subclass choices in this class are already questions the base asks: `shouldHideActionBar()` and `shouldShowAd()`. A third question, `shouldShowShareAction()`, fits that pattern. It cannot be abstract, though. The main activity and the test's `HiddenBarActivity` implement only the two existing abstract methods, and an abstract third one would stop both from compiling. So it is a plain protected method that returns true, and any subclass that does nothing keeps today's behaviour.

The next question is where to read the answer. If I read it only in `onCreateOptionsMenu` and skip the `menu.add` call when it is false, the answer is fixed once the menu is built. A screen that wants to show sharing after its content loads would then depend on the menu being built again from scratch. `onPrepareOptionsMenu` runs before the menu is shown and again after `invalidateOptionsMenu()`. So I keep adding the item unconditionally, as today. `onPrepareOptionsMenu` looks it up with `menu.findItem(R.id.share)` and sets it visible or hidden from the hook, and a subclass whose answer changes only has to invalidate the menu. I also set the visibility once, right where the item is created. That way the item is never briefly visible when the answer is false, even if some path shows the menu before preparing it.

Hiding rather than not adding also keeps the item's place in the menu stable. It sits after whatever the inflated resource provides, in the same slot every time. If it came and went through add and remove calls, I would also have to guard against adding it twice on a later prepare.

Selection needs the same check. A hidden item normally cannot be tapped, but the menu can still deliver its id by other paths, such as a keyboard shortcut or a subclass calling `onOptionsItemSelected` itself. So inside the `R.id.share` branch I first test `shouldShowShareAction()` and return false when it is off. I deliberately do not let the id fall through to `MenuActionHandler` and the default handling. Those have never seen the share id before, and sending it to them now could trigger something unexpected. Returning false says plainly that nothing was handled. When the hook is true, the branch behaves exactly as today: it creates the intent, starts it and returns true.

`onCreateOptionsMenu` keeps its odd nested pair of `item != null` checks, with the duplicated `setShowAsAction` call. Tidying that is not part of this task, and the visibility call simply goes inside the inner block next to `setIcon`. Its comment now says "always shown in the action bar" as if that were unconditional. I reword it to say the item is shown always while visible, and that visibility follows the new hook. The class header comment also calls the share action "always-visible" and says subclasses configure things "through the two abstract methods". Both sentences become false, so I reword them as well.

The first example is the main activity, which does not override the hook. Under the present lines its menu gets a visible share item, and selecting `R.id.share` starts the share intent and returns true. Under the new lines the hook answers true, so `setVisible(true)` runs at creation and again on every prepare. Selection takes the same path, so nothing changes for it or for the test activity.

The second example is a subclass that returns false from `shouldShowShareAction()`. Today it cannot express that, and its share button shows and works. With the change the item is still added with id `R.id.share`, but `setVisible(false)` hides it. If the id is delivered anyway, `onOptionsItemSelected` returns false without calling `startActivity`. If that subclass later switches to true and calls `invalidateOptionsMenu()`, the next prepare shows the item again.

There are a few edge cases. If the inflated menu resource ever defined its own item with id `R.id.share`, `findItem` would return the first match. That would probably be the resource's item rather than the added one, so it is worth checking that the resource does not reuse the id. When `shouldHideActionBar()` is true the action bar is hidden, and the item has nowhere to appear as an action anyway. The hook still governs selection in that case, which is harmless. The hook is called on every prepare, so subclasses should keep it cheap and free of side effects, and the doc comment says to invalidate the menu when the answer changes.

A test should pin down three things. First, with the default hook the menu contains a visible `R.id.share` item, and selecting it starts an activity and returns true. Second, a subclass answering false gets the item present but not visible, and selecting it returns false and starts no activity. Third, flipping the answer and invalidating the menu makes the item visible again after the next prepare.

@@ -1,9 +1,10 @@
 /*
  * Base for dashboard activities: on creation it either hides the action bar or finds this
  * activity's position in the navigation class list, and it loads a banner ad when the subclass
- * asks for one. It adds an always-visible share action to the options menu and sends other menu
- * selections to MenuActionHandler before the default handling. Subclasses supply the action bar
- * and ad choices through the two abstract methods.
+ * asks for one. It adds a share action to the options menu, shown in the action bar unless the
+ * subclass turns it off, and sends other menu selections to MenuActionHandler before the default
+ * handling. Subclasses supply the action bar and ad choices through the two abstract methods, and
+ * may override shouldShowShareAction() to hide the share action.
  */
 package com.elreza.catwallpaper1;
 
@@ -68,17 +69,30 @@
 		if (menuInflater != null) {
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-		// Added in code after the inflated menu resource, and always shown in the action bar.
+		// Added in code after the inflated menu resource, and always shown in the action bar while
+		// visible; its visibility follows shouldShowShareAction() here and in onPrepareOptionsMenu.
 		MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 		if (item != null) {
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			if (item != null) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				item.setIcon(R.drawable.ic_share_black_24dp);
+				item.setVisible(shouldShowShareAction());
 			}
 		}
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown and after invalidateOptionsMenu(), so a subclass whose
+		// answer to shouldShowShareAction() changes only has to invalidate the menu.
+		MenuItem shareItem = menu.findItem(R.id.share);
+		if (shareItem != null) {
+			shareItem.setVisible(shouldShowShareAction());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -94,6 +108,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.share) {
+			// A hidden share item may still be delivered, for example through a shortcut; it is
+			// not handled then, and not passed on to MenuActionHandler either.
+			if (!shouldShowShareAction()) {
+				return false;
+			}
 			Intent shareIntent = ShareIntents.createShareIntent(this);
 			startActivity(shareIntent);
 			return true;
@@ -131,4 +150,13 @@
 
 	protected abstract boolean shouldShowAd();
 
+	/**
+	 * Whether the options menu offers the share action. Returns true by default. A subclass may
+	 * override it, and should call invalidateOptionsMenu() when its answer changes while the
+	 * activity is showing.
+	 */
+	protected boolean shouldShowShareAction() {
+		return true;
+	}
+
 }
